The reset-password form gives no feedback until the reset button is pressed. Only then does a toast say that a field is too short or that the two entries differ. The button looks usable while the form is still incomplete, and the keyboard's done key on the confirmation field does nothing.

The form should react while the user types:
- The reset button is enabled only when the entries would pass the existing checks.
- The confirmation field shows an inline "密码不一致" hint as soon as it can no longer match.
- Pressing done on the confirmation field submits through the same checks as the button.

Today the screen is entirely passive until the user taps the reset button. The onClick branch for resetPasswordDoBtn calls checkPasswordInput, and that method walks five conditions in order. The new password must be non-empty and not shorter than 6, the confirmation must meet the same two conditions, and the two strings must be equal. The first failure produces a toast and returns false. Only when all of them pass does requestResetPassword fire. Nothing is checked at any other moment, so the button is always enabled and the user learns about a problem only after pressing it.

Two examples show the gap. Say the user types abcdef as the new password and has typed only abc into the confirmation. The button is live, and pressing it toasts "密码不能少于6位" about the confirmation field. If the confirmation instead reads abd, the same tap gives the same length toast. The real problem, that the confirmation has already gone wrong, only surfaces after the user fills in three more characters and taps again. With abcdef in both fields the tap succeeds, and that is the only state in which the button actually does anything useful.

I want the form to carry that knowledge while the user types. The reset button should be enabled exactly when checkPasswordInput would return true. The confirmation field should show a hint as soon as it has diverged. The keyboard's done action on the confirmation field should submit, since that field is the natural end of the form.

For the enabled state, I first check that the new condition matches the existing one. If the new password has at least the minimum length and the confirmation equals it, then both are non-empty, both are long enough, and they match. That is every branch of checkPasswordInput. Conversely, each of those branches failing breaks one of my two conditions. So a single expression, length of the new password at least the minimum and equals on the two strings, reproduces the existing gate without reimplementing it branch by branch.

Because the length limit is now needed in two places, I pull the literal 6 into a class constant, MIN_PASSWORD_LENGTH. The two length comparisons in checkPasswordInput use it. The toast text "密码不能少于6位" stays exactly as it is, since that is user-facing wording and not something to build at runtime. The Javadoc's "at least 6 characters" remains true.

The mismatch hint needs more care than a plain inequality. If I flagged the confirmation whenever it differed from the new password, every keystroke of a correct confirmation would show an error until the last character. Instead, the hint appears only when the confirmation is non-empty and is not a prefix of the new password. At that point no amount of further typing can make the two equal. This covers a wrong character anywhere, and also a confirmation longer than the new password. Equal strings count as a prefix, so a complete match never shows the hint. I use EditText.setError with the same "密码不一致" text the existing toast uses, and pass null to clear it.

Under the new lines, the examples come out like this:
- New abcdef, confirmation abc: no hint, because abc is a prefix, and the button stays disabled.
- Confirmation abd: the hint appears immediately and the button stays disabled.
- Confirmation abcdef: the hint clears and the button becomes enabled.
- New password empty, confirmation a: the hint shows, because an empty string has no non-empty prefix. The button is disabled as well, which seems right.

Both fields get one shared TextWatcher, and its afterTextChanged recomputes the state. It has to be shared rather than attached to the confirmation only. If the user goes back and edits the new password, the confirmation's hint and the button must follow, even though the confirmation's own text never changed.

I hold the watcher in a final field. Its callback only runs after text changes, which can only happen once initView has assigned the views and attached the watcher. After attaching the watchers, initView calls the update once, so the button starts disabled on an empty form. If the framework restores saved text into the EditTexts after a configuration change, setText probably goes through the watchers again and the state catches up.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code rather than relying on the layout's imeOptions, which I would otherwise still have to check. The editor action listener reacts to that action and also to a hardware enter key on ACTION_DOWN, so an external keyboard behaves the same way. It runs the same line the button branch runs: checkPasswordInput, then requestResetPassword. It consumes the event only in those cases.

Going through checkPasswordInput matters here. The done key is not gated by the enabled state, so an incomplete form submitted from the keyboard still gets the existing explanatory toasts instead of silence. This is also why I keep checkPasswordInput as the one real gate instead of trusting the disabled button. Through the button it now always passes, but it remains the authority for every path.

I considered hiding the button, or showing the length requirement inline on the first field as well. Hiding would shift the layout under the user's finger, and a second inline error on the first field would stack on top of the toasts the keyboard path still produces. A disabled button plus one hint on the confirmation is the smallest visible change.

Some things stay as they are:
- The toggles only swap input type, which does not change the text, so when the watcher fires it recomputes the same state.
- The intent extras, the request arguments and the success handling that walks LoginActivity.activities are untouched.
- The callers that start this screen from the phone and email flows pass the same code and mobile extras as before.

One open question is appearance. Whether a disabled resetPasswordDoBtn looks different depends on the button's background in the layout, which probably needs a disabled state in its drawable to read clearly.

I also update the class comment at the top so it describes the live state and the done action alongside the submit-time checks.

A test should pin the following:
- The button is disabled on a fresh screen.
- It becomes enabled once both fields hold the same six characters.
- It turns disabled again when one character of either field changes.
- Five equal characters keep it disabled.
- The confirmation's error is null for a prefix or an exact match, and non-null for a diverging or longer entry.
- Triggering the done action on an invalid form shows the relevant toast and makes no request.

@@ -5,18 +5,25 @@
  * toggle that switches its input type between plain text and password. On a SUCCESS state the
  * callback walks LoginActivity.activities and finishes every ForgetPasswordActivity and
  * ResetNewPasswordActivity in it, this screen included. The activity joins that list in initData
- * and leaves it in onDestroy.
+ * and leaves it in onDestroy. While the user types, the reset button stays disabled until both fields would
+ * pass those checks, the confirmation field shows an inline mismatch hint once it can no longer match, and
+ * the keyboard's done action on the confirmation field submits through the same checks.
  */
 package com.alnonia.alletro.newpentaq.view.login;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.model.response.BaseResponse;
@@ -26,6 +33,8 @@
 import com.alletro.library.util.ToastUtil;
 
 public class ResetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private CheckedTextView newPasswordToggle;
@@ -33,6 +42,21 @@
     private Button resetButton;
     private String mobile;
     private String verifyCode;
+    // Shared by both fields so that editing either one refreshes the button and the mismatch hint.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +76,25 @@
         resetButton = (Button) findView(R.id.resetPasswordDoBtn);
 
         setClickListeners(this, resetButton, newPasswordToggle, confirmPasswordToggle);
+
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        // The done key on the confirmation field submits through the same checks as the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (checkPasswordInput()) requestResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButtonState();
     }
 
     @Override
@@ -88,13 +131,13 @@
         if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
             ToastUtil.show(this, "密码不能为空");
             return false;
-        } else if (newPasswordInput.getText().toString().length() < 6) {
+        } else if (newPasswordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.show(this, "密码不能少于6位");
             return false;
         } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
             ToastUtil.show(this, "密码不能为空");
             return false;
-        } else if (confirmPasswordInput.getText().toString().length() < 6) {
+        } else if (confirmPasswordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.show(this, "密码不能少于6位");
             return false;
         } else if (!newPasswordInput.getText()
@@ -105,6 +148,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the reset button and the mismatch hint in step with what has been typed. The button is
+     * enabled only when the new password reaches the minimum length and the confirmation equals it,
+     * which is exactly when checkPasswordInput passes. The hint appears on the confirmation field as
+     * soon as it is not a prefix of the new password, since further typing can no longer make them equal.
+     */
+    private void updateResetButtonState() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean mismatch = !confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+        confirmPasswordInput.setError(mismatch ? "密码不一致" : null);
+
+        resetButton.setEnabled(newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.equals(confirmPassword));
     }
 
     private void requestResetPassword() {
